Search cards can hold back extra info only for the local and general fragments. The drawer and dock helpers have to use `withAddInfo`, so their entries end up in every result of `getAddInfo`, whichever fragment asks.

Please let callers register extra info for any fragment tag through `withAddInfoForFragment(fragmentTag, map)`. `getAddInfo` should include those entries only when it is called with that tag, and they must not show up in later calls for other tags. Registering under the local or general tag must match the existing dedicated methods, and all current calls must return what they return today.

`getAddInfo` takes an optional `fragmentTag` and compares it with `LOCAL_FRAGMENT` and `GEN_FRAGMENT`. On a match it copies the corresponding algorithm map into `addInfoMap`, and then it serializes `addInfoMap` with `GsonUtils.toJson`. Any other tag is accepted but has no effect, because the result is then simply the JSON of `addInfoMap`. The parameter is a free string, yet only two values of it mean anything.

That matters because cards are filled for more than two places. The drawer helper and the dock helper both call `withAddInfo`, whereas the global local and global general helpers have dedicated methods. `withAddInfo` does a `putAll` straight into `addInfoMap`, which is the one map that every `getAddInfo` call serializes. An entry meant only for the drawer therefore also appears in what the local fragment reads.

A concrete case shows it. Take a card whose `addInfoMap` is {a=1}, and drawer extras {a=2, b=3}. Today the only way in for those extras is `withAddInfo`, after which `addInfoMap` is {a=2, b=3}. From then on `getAddInfo()` and `getAddInfo("LocalFragment")` both carry the drawer values, and the original a=1 is gone.

I want a method that takes the tag along with the map, so I add `withAddInfoForFragment(fragmentTag, map)`. With the same card and the tag "DrawerFragment", `getAddInfo("DrawerFragment")` returns JSON for {a=2, b=3}, while `getAddInfo()` still returns JSON for {a=1}. The caller chooses the tag, and it only has to use the same string when it reads.

The most direct alternative is another private map, another dedicated method and another comparison for each new fragment. That is how the two algorithm maps work, and it would mean changing this base class every time a screen wants its own extras. It would also oblige me to pick constants for the drawer and the dock now, although I do not know which tags those screens would pass. Storage keyed by tag avoids both problems.

Another alternative is to replace the two algorithm maps with the keyed storage as well. It would look tidier, but the card is `Serializable`, and the private fields are part of its serialized state. Renaming or merging them gives no caller anything, so I leave `addInfoMapForAlgorithmGeneral` and its local sibling as they are and add one field next to them.

Two sets of storage raise the question of what happens when someone passes `LOCAL_FRAGMENT` or `GEN_FRAGMENT` to the new method. If those entries went into the keyed map, one tag would have two sources with an unclear precedence between them. The new method therefore hands these two tags to `withAddInfoForAlgorithmLocal` and `withAddInfoForAlgorithmGeneral`. Calling those methods, instead of touching their maps, also means that a subclass which overrides one of them still gets its say.

The next decision is how `getAddInfo` combines the entries. For the two existing tags it folds the extras into `addInfoMap`, where they stay. If I did the same for arbitrary tags, the first `getAddInfo("DrawerFragment")` would put {a=2, b=3} into the shared map, and a later `getAddInfo()` would return the drawer values again. That would bring back the very problem I am solving, only later. For other tags I therefore copy `addInfoMap` with `toMutableMap`, put the extras into the copy and serialize the copy.

I do not change the folding for the local and general tags. Existing callers may read the card again after such a call and rely on the merged map, and nothing here requires their results to differ. The consequence is worth stating in the comment: if `getAddInfo(LOCAL_FRAGMENT)` has already folded {c=4} into {a=1}, a later call for "DrawerFragment" yields {a=2, c=4, b=3}. The c entry comes from the existing folding and not from the new storage.

On equal keys the fragment's value wins over the general one, as it does when the algorithm maps are folded. Repeated calls for one tag accumulate, and the later value replaces the earlier one, because each tag has one map that is filled with `putAll`. The caller's own map is copied from and never kept, so changing it afterwards does not affect the card.

I make the new field nullable and create the map on the first write. Most cards probably never get extras for a third fragment, so they pay nothing for it. It also covers a card that is rebuilt without its initializers having run, for instance by a reflective JSON reader working on older data. There the field is null, and `getAddInfo` reads that as no extras, so it falls back to serializing `addInfoMap` as it does now. A null `fragmentTag` takes the same path.

Two things around the class still have to be checked. Java derives a default serial version from a class's members, so if no explicit one is declared, a new public method and a new field change it. That matters only if serialized cards outlive an app update, which I think is unlikely for search results. The other is the trace id: I use 216646 for the new method, which lies between the neighbouring ids 216644 and 216647, and it should be confirmed that no other class uses it.

Several comments describe the tag as choosing between two strings, or say that an unmatched tag yields only `addInfoMap`. Both statements become incomplete, so I bring the file header, the companion comment and the one on `getAddInfo` into line. I also put a short note on `addInfoMap` and on `withAddInfo` saying that these entries reach every fragment, since that is what a caller needs to know when choosing between the methods. The drawer and dock helpers keep working unchanged, and moving them to the new method is a separate step.

A test should pin down the isolation first: register extras for one tag, read that tag, then read without a tag and with a second unknown tag, and expect only the general entries in the last two results. It should read the first tag twice to show that the result is stable. It should also check that registering under `LOCAL_FRAGMENT` through the new method gives the same JSON as `withAddInfoForAlgorithmLocal`, including the entries that stay behind in `addInfoMap`. A last case with no extras at all should return exactly the JSON of `addInfoMap`.

@@ -4,8 +4,10 @@
  * TraceWeaver.i and TraceWeaver.o call sharing one id. Tracking events arrive as one of three
  * protobuf track types and are converted into one shared list of TrackInfo. Extra info is kept in
  * a general map plus one map per fragment tag. Callers fill these maps through the with methods,
- * and getAddInfo then folds the matching fragment map into the general one and returns it as JSON,
- * so fills must come before that call to be included.
+ * and getAddInfo then combines the matching fragment map with the general one and returns the
+ * result as JSON, so fills must come before that call to be included. The local and general
+ * algorithm maps are folded into the general map for good, while the extras of any other fragment
+ * only appear in the results for their own tag.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -27,7 +29,8 @@
 
     /**
      * getAddInfo compares its fragmentTag argument against these two strings to pick which
-     * algorithm map to merge.
+     * algorithm map to merge. Any other tag is looked up among the extras registered through
+     * withAddInfoForFragment.
      */
     companion object {
         const val LOCAL_FRAGMENT = "LocalFragment"
@@ -137,6 +140,10 @@
             return result
         }
 
+    /**
+     * Every getAddInfo call serializes these entries, whatever its tag. Entries meant for a single
+     * fragment belong in withAddInfoForFragment instead.
+     */
     var addInfoMap: MutableMap<String, String> = mutableMapOf()
         set(value) {
             TraceWeaver.i(216609)
@@ -282,6 +289,12 @@
     private var addInfoMapForAlgorithmGeneral: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Extras of all fragments other than the two above, keyed by fragment tag. Stays null until
+     * the first such entry is registered, and null simply means that there are no extras.
+     */
+    private var addInfoMapsForFragment: MutableMap<String, MutableMap<String, String>>? = null
+
+    /**
      * Because of putAll, a later call overwrites any earlier value under the same key instead of
      * keeping both.
      */
@@ -297,6 +310,31 @@
         TraceWeaver.o(216644)
     }
 
+    /**
+     * Registers extras that getAddInfo returns only when it is called with the same fragmentTag.
+     * Repeated calls for one tag accumulate, and a later value replaces an earlier one under the
+     * same key. LOCAL_FRAGMENT and GEN_FRAGMENT go through their dedicated methods, so each of
+     * those tags keeps a single source of extras.
+     */
+    open fun withAddInfoForFragment(fragmentTag: String, map: Map<String, String>) {
+        TraceWeaver.i(216646)
+        when (fragmentTag) {
+            LOCAL_FRAGMENT -> withAddInfoForAlgorithmLocal(map)
+            GEN_FRAGMENT -> withAddInfoForAlgorithmGeneral(map)
+            else -> {
+                val fragmentMaps = addInfoMapsForFragment
+                    ?: mutableMapOf<String, MutableMap<String, String>>().also {
+                        addInfoMapsForFragment = it
+                    }
+                fragmentMaps.getOrPut(fragmentTag) { mutableMapOf() }.putAll(map)
+            }
+        }
+        TraceWeaver.o(216646)
+    }
+
+    /**
+     * Adds entries for all fragments alike, see addInfoMap.
+     */
     open fun withAddInfo(map: Map<String, String>) {
         TraceWeaver.i(216647)
         this.addInfoMap.putAll(map)
@@ -304,14 +342,19 @@
     }
 
     /**
-     * With a null or unmatched tag, only addInfoMap is serialized. A matching tag copies its
-     * algorithm map into addInfoMap, where the copied entries stay for later calls and overwrite
-     * equal keys; for example addInfoMap {a=1} with local extras {a=2, b=3} yields JSON for {a=2,
-     * b=3}.
+     * With a null tag, or a tag without extras, only addInfoMap is serialized. LOCAL_FRAGMENT and
+     * GEN_FRAGMENT copy their algorithm map into addInfoMap, where the copied entries stay for
+     * later calls and overwrite equal keys; for example addInfoMap {a=1} with local extras {a=2,
+     * b=3} yields JSON for {a=2, b=3}.
+     *
+     * Extras registered for any other tag overwrite equal keys in the result in the same way, but
+     * they leave addInfoMap as it is, so later calls with a different tag do not return them.
+     * Entries that an earlier LOCAL_FRAGMENT or GEN_FRAGMENT call left in addInfoMap are still
+     * part of the result.
      */
     fun getAddInfo(fragmentTag: String? = null): String {
         TraceWeaver.i(216650)
-        // Merge the algorithm extras of the given fragment before serializing
+        // Fold in the algorithm extras of the two built-in fragments before serializing
         if (fragmentTag == LOCAL_FRAGMENT) {
             this.addInfoMap.putAll(addInfoMapForAlgorithmLocal)
         }
@@ -320,7 +363,15 @@
         if (fragmentTag == GEN_FRAGMENT) {
             this.addInfoMap.putAll(addInfoMapForAlgorithmGeneral)
         }
-        val ret = GsonUtils.toJson(addInfoMap)
+        // Extras of any other fragment go into a copy, so that they do not leak into the results
+        // for other tags.
+        var info = addInfoMap
+        val fragmentExtras = fragmentTag?.let { addInfoMapsForFragment?.get(it) }
+        if (fragmentExtras != null) {
+            info = info.toMutableMap()
+            info.putAll(fragmentExtras)
+        }
+        val ret = GsonUtils.toJson(info)
         TraceWeaver.o(216650)
         return ret
     }
